The small-account list is fetched only once, when the dialog is built. If the player adds a small account through the add action and the same dialog is shown again, the new account never appears. There is also no way for the host screen to ask for a fresh list. I want the host to be able to reload the list on demand, and optionally to have it reloaded each time the dialog is shown again. A reload must not start a second request while one is still pending. Existing callers that enable nothing must behave exactly as today.

Today the constructor ends by posting a new SmallListProcess to ListHandler. When the reply has what equal to 1, ListHandler hands the list in obj to adapter.setListData. Otherwise it shows obj as a toast and keeps the current rows. That post is the only place the list is requested. So the rows reflect the server state at construction time and nothing later. The host keeps the dialog in a field and wires the add action to a screen that adds a small account. When the player comes back to this dialog, it still shows the old rows, because the adapter never hears about the new account.

The natural fix is a public way to fetch again, plus an opt-in switch that fetches on every show after the first. I want the constructor's fetch to go through the same path, so there is one place that posts SmallListProcess. The constructor will call refreshList instead of posting directly. Its comment about ordering needs a small touch-up: the handler fields are still initialised before the constructor body runs, so calling refreshList last remains safe.

refreshList needs protection against stacking requests. If the host calls it twice quickly, or the dialog is shown while the constructor's request is still out, two replies would arrive and both would overwrite the adapter. That is wasteful and could race a newer reply against an older one. A boolean listLoading covers this. It is set before posting, and refreshList returns early while it is true. ListHandler clears it as its first statement, before the what check, so a failed reply releases the flag just like a successful one. Both the Handler and the calls to refreshList run on the thread that built the dialog, the UI thread, so a plain field is enough.

For the show case, I could simply always refetch in show(). That would change behaviour for the existing caller, which gets one fetch today. It would also double the first request whenever the constructor's reply has already come back. So I make it an option: setRefreshOnShow(boolean), off by default. I also add a shownOnce flag so the first show never fetches again on top of the constructor's request. The override of show() checks refreshOnShow and shownOnce, calls refreshList if both are true, marks shownOnce, then calls super.show(). The dialog's other behaviour is unchanged.

Both new public methods return SmallListDialog so they fit the existing chaining style next to setAddUser. backLogin returns Dialog and I leave it alone, since the host already chains it last and stores the result. A host that wants the option calls setRefreshOnShow before setAddUser in the chain. A host that wants a manual reload calls refreshList on a reference typed as SmallListDialog. The current call `new SmallListDialog(...).setAddUser(...).backLogin(...)` compiles and behaves exactly as before: one fetch in the constructor and none on show.

Edge cases. If a reload fails, the toast appears and the previous rows stay, which matches the existing failure comment in ListHandler. If refreshList is called while the constructor's request is pending, it does nothing, and the pending reply fills the list. Login taps are untouched. The item click listener keeps reading adapter.getItem(position), so a reload arriving between taps just means later taps use the fresher rows.

A worked example. The list returns two accounts, the player adds a third, and the host shows the same dialog again. Under the present lines the second show posts nothing and two rows stay. With setRefreshOnShow(true), the second show sees shownOnce as true and listLoading as false. It posts SmallListProcess, and the reply with what 1 sets three rows. With the option left false, the second show posts nothing and two rows remain, identical to today.

A test should pin down a few things. With the option off, showing twice produces exactly one SmallListProcess post. With it on, the first show posts nothing extra and each later show posts once. Two refreshList calls before any reply produce one post. After a reply with a what other than 1, the flag is cleared so the next refreshList posts again.

@@ -36,6 +36,10 @@
     private final SmallAccountAdapter adapter;
     private final View add;
     private final View back;
+    /** True while a SmallListProcess request is out and its reply has not reached ListHandler. */
+    private boolean listLoading;
+    private boolean refreshOnShow;
+    private boolean shownOnce;
 
     public SmallListDialog(@NonNull final Activity context) {
         super(context);
@@ -61,9 +65,9 @@
                 process.post(SmallLoginHandler);
             }
         });
-        // Posted last in the constructor, after the adapter exists; the handler fields are already
+        // Fetched last in the constructor, after the adapter exists; the handler fields are already
         // set because field initializers run before the constructor body.
-        new SmallListProcess(context).post(ListHandler);
+        refreshList();
     }
 
     /**
@@ -74,6 +78,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply, success or failure, ends the pending request.
+            listLoading = false;
             if (msg.what == 1) {
                 adapter.setListData((List<UserSmallAccount>) msg.obj);
             } else {
@@ -110,4 +116,35 @@
         back.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Fetches the small account list again. While a request is still pending nothing new is
+     * posted; that pending reply fills the adapter as usual.
+     */
+    public SmallListDialog refreshList() {
+        if (listLoading) {
+            return this;
+        }
+        listLoading = true;
+        new SmallListProcess(context).post(ListHandler);
+        return this;
+    }
+
+    /**
+     * When enabled, every show after the first fetches the list again, so small accounts added
+     * in the meantime appear. Off by default, which keeps the single fetch from the constructor.
+     */
+    public SmallListDialog setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (refreshOnShow && shownOnce) {
+            refreshList();
+        }
+        shownOnce = true;
+        super.show();
+    }
 }
